The support settings screen states the rule for showing the configureConsent row twice: once for the initial state and again for later consent changes. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

The visibility of binding.configureConsent is currently decided by two separate assignments. The first reads consentPrefs.consentRepository.state.value.showConsentSettings directly, and the second runs inside the collector on the same state. Both map the flag to View.VISIBLE or View.GONE with their own copy of the if expression. If someone later changes only one of them, for instance by adding a condition, the row would start out one way and flip as soon as the collector delivers a value.

I move the mapping into a private method, updateConsentRow, and call it from both points. It takes a Boolean rather than the consent object, because showConsentSettings is the only property either point uses, and a Boolean saves me from importing the state's type. I also read consentPrefs.consentRepository.state once into a local consentState, so the initial value and the collected values clearly come from the same source. That assumes the property returns the same object on each read, which it probably does, since the code already treats both reads as one state.

A shorter option would be to drop the initial assignment and let the collector do all the work. The state probably emits its current value on collection, but the existing comment says the row must be right before the collector starts. Removing the assignment would make that depend on coroutine dispatch timing, so I keep both calls. The collector stays in viewLifecycleOwner.lifecycleScope, so it is still cancelled with the view and the new method is not called from it after that.

With showConsentSettings true, both present assignments give View.VISIBLE, and updateConsentRow(true) gives the same. With false, both give View.GONE, as does updateConsentRow(false). The click listener on the row is unaffected. SettingsScreensTest refers to the fragment only by its class, so it needs no change. A useful test would pin the row's visibility for each initial flag value, then switch the flag while the view is alive and check that the row follows.

@@ -81,7 +81,8 @@
         }
         // Sets visibility from the current consent value so the row is right before the collector
         // below starts.
-        binding.configureConsent.visibility = if (consentPrefs.consentRepository.state.value.showConsentSettings) View.VISIBLE else View.GONE
+        val consentState = consentPrefs.consentRepository.state
+        updateConsentRow(consentState.value.showConsentSettings)
         binding.configureConsent.setOnClickListener {
             supportHelper.resetConsentClicked(true)
         }
@@ -129,9 +130,17 @@
         // Collecting in the view lifecycle scope cancels the job when the view is destroyed, so
         // the binding is never touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            consentPrefs.consentRepository.state.collect { consent ->
-                binding.configureConsent.visibility = if (consent.showConsentSettings) View.VISIBLE else View.GONE
+            consentState.collect { consent ->
+                updateConsentRow(consent.showConsentSettings)
             }
         }
     }
+
+    /**
+     * Shows or hides the configureConsent row. Both the initial consent value and every later
+     * change go through here, so the row follows a single rule.
+     */
+    private fun updateConsentRow(showConsentSettings: Boolean) {
+        binding.configureConsent.visibility = if (showConsentSettings) View.VISIBLE else View.GONE
+    }
 }
